Both branches of `invoke` in ServerSettingsContent repeat the same step: set bit 0 of the stored changed flags and pass the result through `updateChangedFlags`. The passed-in flags are unboxed into a variable that is then overwritten. Compute the flags once for both modes, with no change in behaviour.

Today `invoke` unboxes `obj2` into `intValue`, then switches on `mode`. Each branch overwrites `intValue` with `changedFlags | 1` and passes `RecomposeScopeImplKt.updateChangedFlags(intValue)` as the last argument of its composable call. The two branches differ only in which composable they call and how they cast the fields. The flag arithmetic is copied in both, and the comment explaining bit 0 sits only on the mode 1 branch, although mode 0 does the same thing. The local `intValue` does two unrelated jobs: first it holds the ignored incoming value, then the stored flags.

I want to compute the flags once, before the switch, into a single local that both calls use. `updateChangedFlags` only derives a value from its argument, so calling it before the switch instead of inside each branch gives both calls the same result. I considered folding the two calls into one shared call, but that is not possible. The composables take different parameter types and the casts depend on the mode. The shared part is only the flags, so that is all I move.

One behaviour has to stay. The unboxing of `obj2` throws a NullPointerException on null and a ClassCastException on a non-Integer, and callers may rely on that failure. I keep the unboxing as a standalone statement ahead of the flag computation, so the exception and its order stay the same. The comment above it currently says "both branches overwrite the value below". That stops being true, so I reword it to say the value is read and then ignored. The bit 0 comment moves up to the shared computation and now covers both modes.

For example, with a stored `changedFlags` of 6, both modes today pass `updateChangedFlags(7)`, and after the change they still pass `updateChangedFlags(7)`. With a stored 1, both pass `updateChangedFlags(1)` before and after. A test should check that each mode forwards `updateChangedFlags(changedFlags | 1)`, whatever integer `obj2` holds, and that a null `obj2` still throws before either composable runs.

@@ -71,21 +71,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer realComposer = (Composer) obj;
-        // Unboxing still throws on null or on a non-Integer, even though both branches overwrite
-        // the value below.
-        int intValue = ((Integer) obj2).intValue();
+        // Unboxing still throws on null or on a non-Integer, even though the passed value is
+        // ignored in favour of the stored changedFlags.
+        ((Integer) obj2).intValue();
+        // Both modes set bit 0 of the stored changedFlags before they go to updateChangedFlags. For
+        // example, a stored 6 is passed as 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (mode) {
             case 1:
-                // Sets bit 0 of the stored changedFlags before they go to updateChangedFlags. For example, a
-                // stored 6 is passed as 7.
-                intValue = changedFlags | 1;
-                SettingsComposablesKt.ResolverSettingsPanel((DiscoveryMode) extraState, (StateFlow) entries, onConfirm, onDismiss, (Function0) settingsState, (Function0) timeoutValue, enabled, portState, hostName, realComposer, RecomposeScopeImplKt.updateChangedFlags(intValue));
+                SettingsComposablesKt.ResolverSettingsPanel((DiscoveryMode) extraState, (StateFlow) entries, onConfirm, onDismiss, (Function0) settingsState, (Function0) timeoutValue, enabled, portState, hostName, realComposer, updatedFlags);
                 break;
             // Mode 0, from the first constructor, lands here. The casts assume that constructor's
             // field layout, for example timeoutValue as a Long and extraState as a Function1.
             default:
-                intValue = changedFlags | 1;
-                UiScreens.ImportSubscriptionCard(hostName, portState, (List) entries, (UpdateResult) settingsState, enabled, onConfirm, (Long) timeoutValue, (Function1) extraState, onDismiss, realComposer, RecomposeScopeImplKt.updateChangedFlags(intValue));
+                UiScreens.ImportSubscriptionCard(hostName, portState, (List) entries, (UpdateResult) settingsState, enabled, onConfirm, (Long) timeoutValue, (Function1) extraState, onDismiss, realComposer, updatedFlags);
                 break;
         }
         return Unit.INSTANCE;
